A radio button that has a tint in its layout loses that tint for good once theme colors are switched on and then off again. Turning the flag off leaves the button with no tint at all, and code cannot give it a replacement tint that survives the toggle. The theme-derived tint is also resolved only once. After a configuration change such as switching to night mode, the button keeps the old surface colors. The layout tint should come back when theme colors are turned off. Code should be able to read the flag and set such a tint. The theme tint should follow configuration changes.

Today the constructor reads index 0 of the styled attributes and, when present, hands the resulting ColorStateList straight to ButtonTints.setTintList without keeping any reference to it. The only other state the class holds is tintList, the cached theme list, and the useMaterialThemeColors flag. setUseMaterialThemeColors then applies either the theme list or null. So once the layout tint has been overwritten by the theme list, nothing remembers it. The existing comment admits this: turning the flag off clears the tint to null rather than restoring an earlier one.

A concrete case shows the cost. Say the layout supplies a tint T. After construction the button shows T. If code calls setUseMaterialThemeColors(true), the button shows the four-state list built from colorControlActivated, colorOnSurface and colorSurface. If it then calls setUseMaterialThemeColors(false), the present code sets the tint to null and T is gone. With the new lines the constructor stores T in a new private field, and turning the flag off restores it, so the button shows T again. For a button with no layout tint, the field stays null and the result of turning the flag off is null, the same as today.

I want a single source of truth for "the tint the button should have when theme colors are not in charge". That calls for a private field set in the constructor. I also want a public setter so code can change that tint without it being clobbered or lost. The setter stores the list and applies it immediately only when the theme tint is not currently showing. Otherwise the new value waits until theme colors are turned off. I considered reading ButtonTints.getTintList at the moment the flag goes on and stashing whatever is there. But that would capture the theme list itself on a second toggle. It would also miss any tint set while theme colors were active. A field that is written explicitly avoids both traps.

The second gap is in getMaterialThemeColorsTintList. It builds the list once and its comment says later calls return the cached list even if theme attributes change. colorSurface and colorOnSurface are exactly the attributes that differ between light and dark themes. An activity that handles uiMode changes itself therefore keeps stale colors. I plan to override onConfigurationChanged, drop the cache, and reapply the rebuilt list. I'll only reapply when the theme tint is actually what the button shows. Rebuilding it eagerly for a button whose layout tint won the check in onAttachedToWindow would wrongly replace that tint.

Deciding "what the button shows" needs care. In onAttachedToWindow, when the flag is true and a tint already exists, the theme list is never applied. So the flag alone does not say whether the theme tint is in use. Comparing ButtonTints.getTintList(this) against tintList by identity would probably work, but it depends on how the compat helper stores the list. I'd rather not rely on that. A private boolean, set in setUseMaterialThemeColors to the value passed in, records it directly. It is true exactly when that method last applied the theme list. Both onConfigurationChanged and the new setter consult it.

The edge cases line up as follows. If the flag is true and the layout gave a tint, the attach check leaves the layout tint in place and the boolean stays false. A later call to the new setter then applies its list at once, which is right, because theme colors are not showing. If the flag is true with no layout tint, attach calls setUseMaterialThemeColors(true). That applies the theme list and sets the boolean. A configuration change then rebuilds it from the current theme. If the setter is called with null before attach while the flag is true, the tint is null at attach time, so the theme list is applied as it is now. Calling setUseMaterialThemeColors(false) on a button that never had a tint still results in null.

I'm also adding isUseMaterialThemeColors so code can read the flag through a method rather than the public field. The field stays public and keeps its name so nothing that touches it breaks. tintList keeps its name and visibility too. The STATES table and the four colors computed for it are unchanged. The constructor still applies the layout tint exactly as before, so a freshly inflated button looks the same.

Besides the logic, several comments become false and need mending. The class comment says the theme list is built once and cached. The comment in getMaterialThemeColorsTintList says the cache survives theme changes. The comment in setUseMaterialThemeColors says turning the flag off clears to null. All three get reworded to describe the new behavior. The configuration override needs an import of android.content.res.Configuration next to the existing ColorStateList import.

A test should cover several things. Inflate with a layout tint, toggle theme colors on then off, and check the layout tint is back. Without a layout tint, the same toggle should end at null. While theme colors are on, the new setter must not change the visible tint, and turning them off must show the value it was given. A configuration change with theme colors active should rebuild tintList to a new instance. With theme colors inactive it should leave the visible tint alone.

@@ -2,12 +2,14 @@
  * Radio button that takes a button tint from its layout attributes and can instead use a tint
  * derived from theme colors. The constructor wraps the context in a theme overlay and reads the
  * explicit tint and the theme-colors flag. onAttachedToWindow then applies the theme tint only if
- * the flag is set and no tint exists yet; that tint list is built once and cached in tintList.
+ * the flag is set and no tint exists yet; that tint list is cached in tintList and rebuilt after a
+ * configuration change. The explicit tint is kept so that turning theme colors off restores it.
  */
 package material.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -35,6 +37,10 @@
     public static final int[][] STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Tint from the layout or from setExplicitButtonTintList; shown whenever theme colors are not. */
+    private ColorStateList explicitTintList;
+    /** True while the button shows the tint built from theme colors. */
+    private boolean themeTintApplied;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         super(ThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -42,15 +48,16 @@
         TypedArray attributes = StyledAttributes.obtain(context2, attributeSet, Styleable.radioButtonAttrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // index 0: button tint, index 1: use material theme colors
         if (attributes.hasValue(0)) {
-            ButtonTints.setTintList(this, MaterialResources.getColorStateList(context2, attributes, 0));
+            this.explicitTintList = MaterialResources.getColorStateList(context2, attributes, 0);
+            ButtonTints.setTintList(this, this.explicitTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once on first use; later calls return the cached list even if theme attributes
-        // change.
+        // Built on first use and cached; onConfigurationChanged drops the cache so that the theme
+        // colors are resolved again.
         if (this.tintList == null) {
             int[] iArr = new int[4];
             int resolveViewIntAttr = MiscUtils.resolveViewIntAttr(this, R.attr.colorControlActivated);
@@ -77,9 +84,33 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // Theme colors such as colorSurface may differ after a configuration change, so the cached
+        // list is dropped and, if it is the tint in use, rebuilt and applied again.
+        this.tintList = null;
+        if (this.themeTintApplied) {
+            ButtonTints.setTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        // Turning the flag off clears the tint to null rather than restoring an earlier one.
-        ButtonTints.setTintList(this, z ? getMaterialThemeColorsTintList() : null);
+        this.themeTintApplied = z;
+        // Turning the flag off restores the explicit tint, which is null if none was given.
+        ButtonTints.setTintList(this, z ? getMaterialThemeColorsTintList() : this.explicitTintList);
+    }
+
+    public void setExplicitButtonTintList(ColorStateList colorStateList) {
+        this.explicitTintList = colorStateList;
+        // While the theme tint is shown, the new tint waits until theme colors are turned off.
+        if (!this.themeTintApplied) {
+            ButtonTints.setTintList(this, colorStateList);
+        }
     }
 }
